On an artist's following or followers list, a rotation or other configuration change throws the reader back to the first row, even if they had scrolled far down. The same happens when the view is rebuilt: coming back from the back stack, or after the system restores the screen. The list should reopen where the reader left it in all these cases. A kept position must only be applied to the same artist and the same list type. It must not be lost when the list comes back empty, for example after a failed load.

The fragment shows one artist's follow list, either the artists they follow or their followers. On a configuration change, onConfigurationChanged sets the same adapter on the RecyclerView again. The existing comment says this makes RecyclerView drop and rebind its views so the rows are laid out for the new configuration. After that it calls DrawingViewUtils.centerView. Nothing in that path keeps track of where the list was scrolled.

The cause is the setAdapter call. Setting an adapter removes and recycles every child view. A layout manager with no children probably anchors its next layout at the first item. So a reader who was at row 30 of the "follower" list for artistId "42" sees row 0 after turning the device. The adapter holds the same data, but the position is gone. The same data would be shown again, just from the top.

View recreation has a second gap. onViewCreated builds the controller once and centres the list. It does not look at savedInstanceState at all. If the fragment comes back from the back stack or is restored after process death, the list starts at the top again. Usually the RecyclerView could restore its own state, but the rows arrive asynchronously through onResponse2. When the view's state is restored, the list is probably still empty, so the restored position has nothing to apply to.

I could drop the setAdapter trick and rely on the layout manager to re-measure. But the comment shows the rebind is deliberate, so rows pick up the new configuration. I keep the rebind and surround it instead. I take the layout manager's onSaveInstanceState just before setAdapter and hand it back through onRestoreInstanceState just after. Both are standard RecyclerView.LayoutManager calls, and the file already uses androidx.recyclerview. I only need to import android.os.Parcelable.

For recreation I keep one pending position, pendingListState. It is filled in three ways. onViewCreated reads it from savedInstanceState. A new onDestroyView override takes it from the live layout manager before calling super, so this works even if the base class clears its view fields. A position that was never applied is simply carried forward. onSaveInstanceState writes the still-pending position, or otherwise the current one, into the bundle.

The position cannot be applied in onViewCreated alone, because the rows usually come later. onResponse2 already resets currentPage and then hands the response to the base class. After super.onResponse2 returns, the adapter probably holds the new rows. That is the right moment to apply the pending position, so I call a small helper there. I also call it at the end of onViewCreated. If the adapter outlived the old view and already has rows, the position is applied at once instead of waiting for a response.

The helper applies the pending position only when there is a view, a layout manager and an adapter with at least one item. Only then does it clear pendingListState. An empty adapter, for example after a failed request, keeps the position for the next response. The view check matters too. A response that arrives after the view is gone must not use up the position on a layout manager that is no longer shown.

Capturing has its own edge case. Say the view is destroyed, or the configuration changes, while a position is still pending and the list is empty. Asking the layout manager then would return an empty, anchorless state and overwrite a useful one. So the capture helper returns the pending position first when there is one. Only otherwise does it ask the layout manager, and only when getView() is non-null. During onDestroyView the fragment's view is still set, so the capture there works. In onConfigurationChanged this means a still-pending position is also pushed onto the layout manager after the rebind. That is harmless: the helper in onResponse2 applies it again once rows exist.

A saved position only makes sense for the list it came from. The bundle therefore also stores artistId and feedType. When onViewCreated finds a saved position, it compares both with the fragment's current values using Utils2.equalsNullSafe, as the feed-type checks in the same method already do. A position saved for artistId "42" with feedType "follower" is restored into a fragment showing "42"/"follower". If the fragment now shows artistId "7", or feedType "following", the saved position is dropped, so the reader is not sent to an arbitrary row of an unrelated list. The onDestroyView path needs no such check, because it stays within one fragment instance. bindArtist changes only selectedArtist and the observers, not artistId or feedType.

The bundle keys are new strings, used only by this fragment for its own instance state. They are prefixed so they cannot clash with anything the base class may store. No server request, endpoint or stored setting changes. The URLs, list keys and empty messages in onViewCreated stay as they are. currentPage is still reset before super.onResponse2, and the new call comes only after it. onConfigurationChanged still rebinds and still recentres.

The header comment at the top describes the configuration-change behaviour, so it has to mention that the position is now kept. The comment in onConfigurationChanged grows a sentence on why the position is taken and given back. onResponse2 gains a one-line comment on why the restore comes after the base class. The new helpers get short Javadoc in the style of the existing observersRegistered comment.

Callers are unaffected. FollowActivity creates the fragment with the no-argument constructor and calls bindArtist on it. Neither signature changes, and the new members are private. The overrides of onDestroyView and onSaveInstanceState call super before or after their own work, so any behaviour of the base class stays in place.

A test should scroll the loaded list down, trigger onConfigurationChanged, and check that the first visible position is the same as before. A second test recreates the fragment from a saved bundle with the same artistId and feedType. It delivers an empty response first and then one with rows, and checks that the position lands on the second response, not the first. A third test uses a bundle saved under another artistId and expects the list to start at the top. The last test destroys and recreates the view on the same instance, as the back stack does, and expects the old position once the rows are back.

@@ -3,14 +3,16 @@
  * the empty message from feedType and artistId. bindArtist stores the selected artist and
  * registers two artist observers once. An artwork observer is replaced on each view creation, and
  * onDestroy unregisters all three. currentPage is reset to zero on resume and before each response
- * goes to the base class, and a configuration change reattaches the adapter and recentres the
- * list.
+ * goes to the base class. A configuration change reattaches the adapter and recentres the list
+ * while keeping the scroll position, and the position also survives view recreation and saved
+ * instance state, restored once the list has rows for the same artist and feed type.
  */
 package com.talriren.pen.ui.common.followablelist;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.brush.manager.BrushSettingsManager;
@@ -37,6 +39,10 @@
     public static final BrushSettingsManager Companion = new BrushSettingsManager(5, 0);
     public static final String TAG = FollowListProfileRecyclerFragment.class.getCanonicalName();
 
+    private static final String STATE_LIST_POSITION = "followListProfile.listPosition";
+    private static final String STATE_LIST_ARTIST_ID = "followListProfile.listArtistId";
+    private static final String STATE_LIST_FEED_TYPE = "followListProfile.listFeedType";
+
     /**
      * Makes bindArtist register its observers at most once per fragment instance, even when it is
      * called again with another artist.
@@ -47,6 +53,12 @@
     public FollowListProfileRecyclerFragment$registerArtistDataObserver$1 artistObserver;
     public FollowListProfileRecyclerFragment$registerArtworkDataObserver$1 artworkObserver;
     public FollowListProfileRecyclerFragment$registerArtistDataObserver$2 artistListObserver;
+
+    /**
+     * Scroll position of the list waiting to be applied, taken from saved instance state or from
+     * a destroyed view. It is applied once the list has rows and then cleared.
+     */
+    private Parcelable pendingListState;
 
     public final void bindArtist(ArtistItem artistItem) {
         selectedArtist = artistItem;
@@ -75,6 +87,8 @@
         // zero.
         currentPage = 0;
         super.onResponse2(requestType, tag, url, result);
+        // The rows are in place only now, so a position kept from an earlier view is applied here.
+        restorePendingListState();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,11 +99,28 @@
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 // Setting the same adapter again makes RecyclerView drop and rebind its views, so
-                // rows are laid out for the new configuration.
+                // rows are laid out for the new configuration. That also sends the list back to
+                // its first row, so the position is taken before and given back afterwards.
+                Parcelable listState = captureListState();
                 recyclerView.setAdapter(this.adapter);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
         DrawingViewUtils.centerView(getContext(), this.recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class lets go of the view, so returning from the back stack opens
+        // the list where it was left.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +138,54 @@
     public void onResume() {
         super.onResume();
         currentPage = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Utils2.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The artist and feed type are kept with the position, so it is only reused for the same
+        // list.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+            outState.putString(STATE_LIST_ARTIST_ID, artistId);
+            outState.putString(STATE_LIST_FEED_TYPE, feedType);
+        }
+    }
+
+    /**
+     * Returns the list position to keep: one still waiting to be applied, otherwise the current
+     * position of a list that has a view, or null when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting position once the list has rows; an empty list, as after a failed load,
+     * keeps it for the next response.
+     */
+    private void restorePendingListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (pendingListState == null || getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -140,6 +219,17 @@
             }
         }
         DrawingViewUtils.centerView(getContext(), recyclerView);
+        if (savedInstanceState != null && pendingListState == null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // A position kept for another artist or feed would point at unrelated rows.
+            if (savedListState != null
+                    && Utils2.equalsNullSafe(savedInstanceState.getString(STATE_LIST_ARTIST_ID), artistId)
+                    && Utils2.equalsNullSafe(savedInstanceState.getString(STATE_LIST_FEED_TYPE), feedType)) {
+                pendingListState = savedListState;
+            }
+        }
+        // Rows may already be there when the adapter outlived the previous view.
+        restorePendingListState();
         ObserverHub companion2 = ObserverHub.getInstance();
         // Registered on every view creation, replacing the previous one, and removed in onDestroy.
         companion2.registry.unregister(artworkObserver);
